The host-card test reports only with the second and third reasons in the report dialog; tapping the first row is never checked. A wrong mapping between the first row and the first report reason would go unnoticed. Cover the first reason as well.

The first test opens the host's card and loops the report flow with `pick` running from 1 to 2. Each pass taps child `pick` of `lin_views` and expects `reasons[pick]` as the stored type. The report count is expected to equal `pick`, and the newest report is read at `pick - 1`. Child 0, which the comment says stands for `report_item` entry 0, is never tapped. So a dialog that drops, shifts or mislabels its first row still passes, as long as rows 1 and 2 line up.

I could add a separate test that opens a fresh card and reports once with child 0. But that repeats the whole login, room and card setup for one tap. The loop already re-opens the dialog each pass and checks that reports add up, so starting it at 0 covers the first entry in the same flow. The array must have at least three entries, which is already assumed because the loop reads `reasons[2]`.

Starting at 0 shifts the bookkeeping. After the pass for `pick` there are `pick + 1` reports, and the newest sits at index `pick`. Under the present lines, the pass with `pick` 1 expects a size of 1 and `reasons[1]` at index 0. Under the new lines, the pass with `pick` 0 expects a size of 1 and `reasons[0]` at index 0. The pass with `pick` 2 expects a size of 3 and `reasons[2]` at index 2. The dialog-showing, dialog-dismissed, reportee and "举报成功" toast checks run on every pass as before, now three times. No check is loosened.

The inline comment states the count rule as "after pass p there are p of them, the newest at index p - 1". That rule becomes false and needs restating. The file header and the method name both say the host is reported twice, so they need to match three reports as well. Renaming a JUnit test method affects nothing else. Nothing about the follow checks changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the host's card by tapping the host's avatar in the room. It checks what the card shows
- * from the server's user record, following the host, and reporting the host twice.
+ * from the server's user record, following the host, and reporting the host once with each of the
+ * first three report reasons.
  */
 package net.welnolix.hotlove.ui.room.card;
 
@@ -22,7 +23,7 @@
 public class UserCardTest extends AppTestCase {
 
     @Test
-    public void cardShowsTheUserAndFollowsAndReportsTwice() {
+    public void cardShowsTheUserAndFollowsAndReportsThreeTimes() {
         String hostId = server.addUser("13800000001", "房主", "2");
         StandInServer.User host = server.user(hostId);
         host.job = "歌手";
@@ -45,16 +46,17 @@
 
         String[] reasons = card.getResources().getStringArray(R.array.report_item);
         // Each pass reopens the report dialog and taps child number pick of lin_views. The stored
-        // report type is reasons[pick], so child i stands for report_item entry i. Reports add up:
-        // after pass p there are p of them, the newest at index p - 1.
-        for (int pick = 1; pick <= 2; pick++) {
+        // report type is reasons[pick], so child i stands for report_item entry i. The first entry
+        // is covered too, so a shift between the rows and report_item cannot hide. Reports add up:
+        // after the pass for pick there are pick + 1 of them, the newest at index pick.
+        for (int pick = 0; pick <= 2; pick++) {
             click(card.findViewById(R.id.btn_jb));
             assertTrue(card.reportDialog.isShowing());
             click(((ViewGroup) card.reportDialog.getContentView().findViewById(R.id.lin_views)).getChildAt(pick));
             assertFalse(card.reportDialog.isShowing());
-            assertEquals(pick, server.reports().size());
-            assertEquals(reasons[pick], server.reports().get(pick - 1).type);
-            assertEquals(hostId, server.reports().get(pick - 1).reporteeId);
+            assertEquals(pick + 1, server.reports().size());
+            assertEquals(reasons[pick], server.reports().get(pick).type);
+            assertEquals(hostId, server.reports().get(pick).reporteeId);
             assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         }
     }
